The two paged lists on the dynamic screen have no real paging. The view has to track page numbers itself, nothing stops a second request for the same list while one is running, and a slow response from an earlier request can still reach the view after a newer one. That shows items from a list the user has already left. These two loads also apply no threading, unlike every other load here.

Wanted: the presenter keeps paging state for both lists and can load the next page on request. It stops when a page comes back short, and lets a failed page be retried. It drops responses that a newer request has replaced. It delivers results on the main thread. The existing page-taking calls keep working.

Today `loadPagedRecords(listPage, page)` and `loadCustomPagedRecords(roomId, page)` are stateless. Each one fires a request with a hard-coded page size of 20 and passes `result.getItems()` to `mView.showDynamics`. The presenter has no record of which list is showing, which page was loaded last, or whether a request is still in flight. Any "load more" logic therefore has to live in the view. And even the view cannot keep two overlapping requests apart, because both end in the same `showDynamics` callback.

There is a concrete failure. A user opens one list with `loadPagedRecords("hot", 1)` and quickly switches with `loadPagedRecords("new", 1)`. If the first response arrives second, `showDynamics` gets the "hot" items while the screen is meant to show "new". Nothing in either callback can tell the two apart. The same happens with scrolling: two quick next-page requests for pages 2 and 3 can land in either order.

The threading gap is named in the class header and in both method comments. Neither chain calls `subscribeOn` or `observeOn`, so callbacks arrive on whatever thread the API call chooses. That was already inconsistent with the rest of the class. Once the presenter keeps mutable paging state that its callbacks update, it matters more: I want all reads and writes of that state on the main thread. So both chains get `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, the same pair the other methods use. Both calls are already chained with `subscribeWith(DownloadObserver)` directly, while the other calls go through `toFlowable()` first. So these two probably return a `Flowable` already, and the two operators apply without conversion.

For the state I use a small private nested class, `PageState`, with one instance per list. It holds the list key (`listPage` for one list, `roomId` for the custom one), the last successfully loaded page, a loading flag, a `hasMore` flag and a generation counter. The two lists have identical rules but independent lifetimes, so one class used twice avoids writing the same bookkeeping twice. A single shared state would be wrong, because both lists can plausibly be active at once.

The existing public methods keep their signatures and meaning. `loadPagedRecords(listPage, page)` now means "start this list over at this page". It calls `restart`, which stores the key, sets `page` to `page - 1`, sets `hasMore` to true, marks the state as loading and bumps the generation. Storing `page - 1` is deliberate. If that first request fails, the next-page call asks for the same page again, so retrying a failed first load needs no special path. `BlogAdapter` and other callers that only use `loadObjectRecord` are unaffected.

The new next-page methods do nothing and return false in three cases. No list has been started, a request is still loading, or the last page came back short. Otherwise they request `page + 1` for the stored key and return true. The boolean lets a scroll listener call them freely and learn whether a footer spinner should show. `hasMorePagedRecords` and its custom twin expose the end-of-list flag for the same reason. All four are public because views must call them by name.

Stale responses are handled by the generation counter rather than by cancelling subscriptions. `addSubscribe` probably puts every subscription into one shared container that is cleared when the view detaches. Cancelling one request would mean keeping a separate handle per list, which the base class does not seem to offer. A generation number captured as a final parameter is simpler. Each callback compares it with the state's current value and returns early when it no longer matches. This also does the guarding the loading flag cannot do: an explicit restart while a next page is in flight is allowed, and the older response is simply ignored.

A successful response goes through `finish(page, items)`. That clears loading, records the page as loaded, and sets `hasMore` to whether the page held at least `PAGE_SIZE` items. `getItems()` is already passed straight to `showDynamics`, and it is probably a `List`, so taking it as `List<?>` only reads its size. A null list counts as no more pages.

A null `DynamicResult` keeps today's visible behaviour, which is that nothing is shown. It now also calls `fail()`, so the list does not stay stuck in loading forever. An error calls `fail()` as well, which clears loading but keeps `page` and `hasMore`. A failed next page can then be retried by calling the next-page method again.

Take the example `loadPagedRecords("hot", 1)` under the new code. The state becomes key "hot", page 0, loading, generation 1, and the request is page 1 of size 20. Suppose it returns 20 items. The state becomes page 1 with `hasMore` true, and `showDynamics` gets the 20 items as before. A next-page call now requests page 2. Suppose that returns 7 items: the state becomes page 2 with `hasMore` false, and further next-page calls return false without a request. Under the present code there is no next-page call at all, so the view would have to ask for page 3 itself and get an empty response.

The second example is the switch described earlier. Under the present code both responses reach `showDynamics` in arrival order, so the late "hot" page wins. Under the new code the "hot" request carries generation 1 and the "new" request carries generation 2. The late "hot" response finds generation 2 current and returns before touching the state or the view. Its errors are likewise not shown; only `super.onError` still runs, as it does today.

An ordering detail: `super.onSafeNext` and `super.onError` still run first in every callback. The stale check comes after them, so whatever the base observer does stays the same. In the paged-records callback the existing `mView == null` check stays. The custom callback keeps calling `mView.showDynamics` without that check, as it does now. I am not turning this into a null-guard cleanup.

One edge case stays open. `getRecommendListWithCache` might emit twice, first a cached page and then the network page. Both emissions share a generation, so both reach `finish`, and both are shown, exactly as today. The loading flag is cleared after the first emission, so a next-page request could start before the second arrives. That is harmless for ordering because page numbers only increase. If the cache does emit twice, it may still be worth checking later.

The class header and both method comments currently say these chains apply no schedulers. The header also says "most" chains run on io. I rewrite those comments to describe the paging and the main-thread delivery. The literal 20 becomes `PAGE_SIZE` so the request size and the end-of-list test cannot drift apart.

A test should pin down several things. A full page sets `hasMore` and a short page clears it. A next-page call during loading returns false and sends no request. After a failed first load, a next-page call requests the original page again. A response whose generation has been replaced reaches neither `showDynamics` nor `showMessage`. Each is worth checking for both lists.

@@ -3,9 +3,10 @@
  * DynamicView. Every method follows one pattern: call an AppApi request, wrap it in a
  * DownloadObserver, pass that subscription to addSubscribe, and report success or error through a
  * view callback. Methods taking a position capture it as final and hand it back unchanged on
- * success, so the view can tell which item the response belongs to. Most chains run on the io
- * scheduler and deliver on the Android main thread, but the two paged-list methods apply no
- * schedulers.
+ * success, so the view can tell which item the response belongs to. Every chain runs on the io
+ * scheduler and delivers on the Android main thread. The two paged lists also keep paging state,
+ * so the view can ask for the next page without tracking page numbers itself, and a response
+ * that a newer request for the same list has replaced is dropped.
  */
 package com.alrilin.snakeapp.mvp.presenter;
 
@@ -23,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ContentPresenter extends MvpPresenter<DynamicView> {
+    /** Number of items requested per page for both paged lists. */
+    private static final int PAGE_SIZE = 20;
+
+    private final PageState recommendPaging = new PageState();
+    private final PageState customPaging = new PageState();
+
     public ContentPresenter(DynamicView view) {
         super(view);
     }
@@ -87,44 +94,104 @@
         }));
     }
 
+    /**
+     * Starts the list over at the given page, replacing any request for it that is still running.
+     */
     public void loadPagedRecords(String listPage, int page) {
-        // Page size is fixed at 20. No schedulers are applied, so threading is whatever
-        // getRecommendListWithCache returns.
-        addSubscribe(AppApi.getRecommendListWithCache(listPage, page, 20, false)
+        int generation = recommendPaging.restart(listPage, page);
+        requestPagedRecords(listPage, page, generation);
+    }
+
+    /**
+     * Loads the page after the last one shown. Returns false, and requests nothing, when no list
+     * has been started yet, a page is still loading, or the last page came back short.
+     */
+    public boolean loadNextPagedRecords() {
+        if (!recommendPaging.canLoadNext()) return false;
+        int next = recommendPaging.page + 1;
+        int generation = recommendPaging.start();
+        requestPagedRecords(recommendPaging.key, next, generation);
+        return true;
+    }
+
+    public boolean hasMorePagedRecords() {
+        return recommendPaging.hasMore;
+    }
+
+    private void requestPagedRecords(String listPage, final int page, final int generation) {
+        // Results are delivered on the main thread because the paging state is only touched there.
+        addSubscribe(AppApi.getRecommendListWithCache(listPage, page, PAGE_SIZE, false)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DownloadObserver<DynamicResult>() {
                     @Override
                     public void onSafeNext(DynamicResult result) {
                         super.onSafeNext(result);
+                        if (!recommendPaging.isCurrent(generation)) return;
                         if (result != null) {
+                            recommendPaging.finish(page, result.getItems());
                             if (mView == null) return;
                             mView.showDynamics(result.getItems());
+                        } else {
+                            recommendPaging.fail();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (!recommendPaging.isCurrent(generation)) return;
+                        recommendPaging.fail();
                         mView.showMessage(msg);
                     }
                 }));
     }
 
+    /**
+     * Works like loadPagedRecords but fetches the fixed "custom" list for a room through
+     * getRecommendList, with its own paging state; a null result shows nothing.
+     */
     public void loadCustomPagedRecords(String roomId, int page) {
-        // Works like loadPagedRecords but fetches the fixed "custom" list for a room through
-        // getRecommendList, again with page size 20 and no schedulers; a null result is ignored.
-        addSubscribe(AppApi.getRecommendList("custom", page, 20, roomId)
+        int generation = customPaging.restart(roomId, page);
+        requestCustomPagedRecords(roomId, page, generation);
+    }
+
+    /**
+     * Loads the next page of the custom list under the same rules as loadNextPagedRecords.
+     */
+    public boolean loadNextCustomPagedRecords() {
+        if (!customPaging.canLoadNext()) return false;
+        int next = customPaging.page + 1;
+        int generation = customPaging.start();
+        requestCustomPagedRecords(customPaging.key, next, generation);
+        return true;
+    }
+
+    public boolean hasMoreCustomPagedRecords() {
+        return customPaging.hasMore;
+    }
+
+    private void requestCustomPagedRecords(String roomId, final int page, final int generation) {
+        addSubscribe(AppApi.getRecommendList("custom", page, PAGE_SIZE, roomId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DownloadObserver<DynamicResult>() {
                     @Override
                     public void onSafeNext(DynamicResult result) {
                         super.onSafeNext(result);
-                        if (result == null) return;
-
+                        if (!customPaging.isCurrent(generation)) return;
+                        if (result == null) {
+                            customPaging.fail();
+                            return;
+                        }
+
+                        customPaging.finish(page, result.getItems());
                         mView.showDynamics(result.getItems());
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (!customPaging.isCurrent(generation)) return;
+                        customPaging.fail();
                         mView.showMessage(msg);
                     }
                 }));
@@ -165,4 +232,48 @@
             }
         }));
     }
+
+    /**
+     * Paging state of one list: which list is shown, the last page loaded, whether a request is
+     * running, and whether the last page was full enough to expect another. The generation
+     * counter lets a response tell whether a newer request has replaced it.
+     */
+    private static final class PageState {
+        String key;
+        int page;
+        int generation;
+        boolean loading;
+        boolean hasMore;
+
+        int restart(String newKey, int firstPage) {
+            key = newKey;
+            // One before the first page, so a failed first load is retried by loading the next page.
+            page = firstPage - 1;
+            hasMore = true;
+            return start();
+        }
+
+        int start() {
+            loading = true;
+            return ++generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        boolean canLoadNext() {
+            return key != null && !loading && hasMore;
+        }
+
+        void finish(int loadedPage, List<?> items) {
+            loading = false;
+            page = loadedPage;
+            hasMore = items != null && items.size() >= PAGE_SIZE;
+        }
+
+        void fail() {
+            loading = false;
+        }
+    }
 }
